On the site audit screen, an installer opens an item, completes it and comes back to a list that has reloaded but gives no help with what to do next. On a long audit they have to hunt for the next unfinished item, or scroll down to the Complete button, after every single item.

When an opened item comes back completed, the list should move on to the next outstanding item, or to the final row once nothing is outstanding. It should stay put if the item is still unfinished or was already complete when opened.

An audit is a checklist, and the installer works through it by tapping an item, dealing with it on the detail screen and returning. At present `onActivityResult` reacts to an OK result by calling `fetchSiteAudit` with the audit's uuid. The success branch there assigns the new audit and calls `notifyDataSetChanged`. That refreshes what the rows show, but nothing in the sequence tells the list where the installer should look next.

The reason is that the screen forgets which item was opened. `itemTapped` puts the item into the intent and starts the detail screen with `AUDIT_ITEM_DETAIL`, and the tapped row is then discarded. When the result arrives, the only information used is the request code and the result code. So the first need is to remember the row, and the second is to use it once the fresh audit is in place.

I remember the row in a nullable field, `openedItemRow`, and only when the tapped item is not yet `SiteAuditItemStatus.Complete`. Somebody who opens a finished item is reviewing it, and pulling the list away from that place on return would be annoying. With null stored for that case, the later steps need no separate rule for it.

An OK result does not prove that the item was completed. The detail screen may well report OK after any visit, and that still has to be checked, so I do not want to depend on it. Instead, `scrollOnFrom` looks at the reloaded audit and returns early unless the item at the opened row is now complete. An installer who opens an item, finds a part missing and goes back therefore stays where they were, with the unfinished item still at hand.

For the target, I prefer the first outstanding item below the opened one, because people tend to work down a list. If nothing is outstanding below, I take the first outstanding item from the top, which covers items that were skipped earlier. If nothing is outstanding at all, the right place is the final row, since completing the audit is the only step left.

One alternative is to sort the outstanding items to the top. That would also put the next task in view, but the rows would change places after each visit, and an installer who knows the audit by its order would lose their bearings. It would also break the direct use of `indexPath.row` as an index into `auditItems`, which `itemTapped` relies on. Scrolling leaves the order and the indexing alone.

Take an audit with twelve items where rows 0 to 6 are complete and the installer opens row 7 and completes it. Today the new audit is assigned, the adapter is notified, and the list is given no position to go to. With the change, row 7 is remembered on the tap, the reloaded audit shows it as complete, and the outstanding rows are 8 to 11. The next row is 8, and with the 2 summary rows above the items its list position is 10, so the list is asked to show position 10.

A second example is an audit with four items where only rows 0 and 2 are outstanding, and row 2 is completed first. Nothing is outstanding below row 2, so the search falls back to row 0, which is position 2. When row 0 is then completed as well, no outstanding row remains, and the target is row 0 of section 2. Its position is 2 plus 4, which is 6. Today neither visit leads to any scrolling request.

The conversion from section and row to a list position goes through `numberOfRows`, so it follows the same counts that the adapter gets from this activity. I do this rather than write a fixed offset of 2, because the offset would silently go wrong if another summary row were introduced. It does assume that `SectionedAdapter` lays rows out one after another with no header positions in between. That is probably so, but it should be confirmed before this goes in.

The scroll has to happen after the new audit is assigned, on the UI thread and only on success. The block in `fetchSiteAudit` that assigns the audit and notifies the adapter is exactly that place, so I pass the row in as an optional parameter placed before `completion`. Callers that give only a uuid, with or without a trailing lambda, keep compiling and never cause a scroll. When the request fails, the error branch shows its dialog and the list is not asked to move.

I use `scrollToPosition` rather than a smooth scroll. The call comes straight after `notifyDataSetChanged`, and an immediate scroll is resolved in the layout pass that follows, whereas an animation would start from rows that are about to be rebound. If the target row is already fully on screen, there is nothing to move.

The field also has to survive recreation. The system can destroy this activity while the detail screen is in front, or a rotation can recreate it, and the result is then delivered to a new instance whose field would be null. I therefore write the row in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a row, and `containsKey` is checked on the way back, because `getInt` would otherwise return 0 and point at the first item.

The remembered row is consumed as soon as a result with `AUDIT_ITEM_DETAIL` arrives, whatever the result code is. A cancelled visit then leaves nothing behind that a later result could pick up. A reloaded audit might hold fewer items than before, so the lookup uses `getOrNull`, and a missing item counts as not completed. If the server returned the items in a different order, the row would refer to another item. The worst outcome would be a scroll to a different place, and I accept that.

`SiteAuditsActivity` starts this screen with an ordinary intent, and that contract does not change, because the new value lives only in the saved state. Tests should pin down the target for an outstanding item below, for the fallback to an earlier one and for the final row when everything is complete. They should also check that nothing scrolls when the opened item is still outstanding, when it was already complete on the tap or when the fetch fails, and that the row survives recreation while the detail screen is open.

@@ -6,7 +6,8 @@
  * bindData to build each row. An item tap opens the item detail screen for a result. A RESULT_OK
  * return, pull-to-refresh and the Complete button each load a fresh audit through ApiClient, store
  * it in the audit field and notify the adapter on the UI thread. That audit field is the state
- * every callback reads.
+ * every callback reads. When an opened item comes back completed, the list also scrolls on to the
+ * next outstanding item, or to the final row once none is left.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -49,6 +50,10 @@
          * Request code for the item detail screen, matched again in onActivityResult.
          */
         const val AUDIT_ITEM_DETAIL = 100
+        /**
+         * Saved state key for openedItemRow, written only while there is a row to remember.
+         */
+        private const val OPENED_ITEM_ROW = "openedItemRow"
     }
 
     private var audit: SiteAudit? = null
@@ -57,6 +62,11 @@
     private var dialog: KProgressHUD? = null
     internal lateinit var swipeContainer: SwipeRefreshLayout
     private var rows = listOf<String>()
+    /**
+     * Row in section 1 of the outstanding item whose detail screen is open. It is null when no
+     * detail screen is open, or when the opened item was already complete.
+     */
+    private var openedItemRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,12 @@
         // If the extra is missing, audit stays null: section 1 then has no rows, bindData binds
         // nothing and refresh only stops the spinner.
         audit = intent?.getParcelableExtra<SiteAudit>("audit")
+
+        // The activity can be recreated behind the item detail screen, and the result then arrives
+        // at this new instance. Without the key the row stays null rather than becoming 0.
+        openedItemRow = savedInstanceState
+            ?.takeIf { it.containsKey(OPENED_ITEM_ROW) }
+            ?.getInt(OPENED_ITEM_ROW)
 
         // Order matters: setViews fills the lateinit views that setAdapter and setListeners use,
         // and setRows must run before the adapter first asks for section 0's row count.
@@ -80,12 +96,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != AUDIT_ITEM_DETAIL) return
+
+        // The visit is over whatever its result, so the remembered row is used up here.
+        val visitedRow = openedItemRow
+        openedItemRow = null
+
         // Only an OK result from the item detail screen reloads the audit, and it does so without
         // a spinner or completion callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == AUDIT_ITEM_DETAIL) {
+        if (resultCode == Activity.RESULT_OK) {
             audit?.uuid?.let {
-                fetchSiteAudit(it)
-            }
+                fetchSiteAudit(it, visitedRow)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedItemRow?.let {
+            outState.putInt(OPENED_ITEM_ROW, it)
         }
     }
 
@@ -266,6 +295,9 @@
         if (indexPath.section == 1) {
             val audit = audit ?: return
             val item = audit.auditItems[indexPath.row]
+            // Only an outstanding item can be finished by this visit. A look at an item that is
+            // already complete must leave the list where it is.
+            openedItemRow = if (item.state == SiteAuditItemStatus.Complete) null else indexPath.row
             val intent = Intent(this, SiteAuditItemDetailActivity::class.java)
             intent.putExtra("auditItem", item)
             startActivityForResult(intent, AUDIT_ITEM_DETAIL)
@@ -275,7 +307,42 @@
 
     // Data
 
-    private fun fetchSiteAudit(uuid: String, completion: (() -> Unit)? = null) {
+    /**
+     * Flat list position of a row: its own index plus the rows of all sections above it. For
+     * example, with 2 summary rows and 4 items, the last item is at 5 and the final row at 6.
+     */
+    private fun adapterPosition(section: Int, row: Int) =
+        (0 until section).map { numberOfRows(it) }.sum() + row
+
+    /**
+     * Scrolls on from the item at visitedRow if the current audit reports it as complete. The
+     * target is the next outstanding item below it, else the first outstanding item in the list,
+     * else the final row. Does nothing while the visited item is still outstanding.
+     */
+    private fun scrollOnFrom(visitedRow: Int) {
+        val items = audit?.auditItems ?: return
+        // A reloaded audit may hold fewer items than the one that was tapped.
+        if (items.getOrNull(visitedRow)?.state != SiteAuditItemStatus.Complete) return
+
+        val outstanding = items.indices.filter { items[it].state != SiteAuditItemStatus.Complete }
+        val nextRow = outstanding.firstOrNull { it > visitedRow } ?: outstanding.firstOrNull()
+        val position = if (nextRow != null) {
+            adapterPosition(1, nextRow)
+        } else {
+            adapterPosition(2, 0)
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Pass visitedRow after a visit to an item, so that the list can scroll on from it once the
+     * fresh audit is in place.
+     */
+    private fun fetchSiteAudit(
+        uuid: String,
+        visitedRow: Int? = null,
+        completion: (() -> Unit)? = null
+    ) {
         // On error a dialog is shown and the current audit is kept; otherwise the returned audit
         // replaces it on the UI thread. The completion runs in both cases, on whatever thread the
         // callback uses.
@@ -287,6 +354,8 @@
                     runOnUiThread {
                         this.audit = audit
                         adapter.notifyDataSetChanged()
+                        // Must follow the assignment, because the target depends on the new states.
+                        visitedRow?.let { scrollOnFrom(it) }
                     }
                 }
                 completion?.invoke()
